On the quest preview, tapping a unit in the list that is already in the team does nothing, so the only way to take it out again is to find its slot in the small grid and tap that. Tapping an already chosen unit in the list should remove it from the team, with the later units moving up just as when its grid slot is tapped.

The list click handler scans the grid slots from the front and stops with a break as soon as it meets the tapped unit. That is how a unit is kept from being chosen twice, but it is also a dead end: the tap has no visible effect at all. The only deselection path is the grid click handler. It ignores free slots, empties the tapped slot and then pulls every following filled slot one place up, so that free slots stay at the end. In the list the user sees the unit they want to drop, so making the list tap a toggle is the natural way to get it out of the team.

Because the grid handler already holds the exact removal logic, I move it into a private helper in the activity, removeSlot(int index), that does the empty check, the shift-up loop and grid.invalidateViews(). The grid handler then just calls removeSlot((int)id), and the list handler calls removeSlot(i) where it used to break. I prefer this over copying the shift loop into the list handler, because two copies of the compaction rule could drift apart, and the "filled slots first" invariant the scan relies on depends on it being right in both places.

The scan still finds a chosen unit reliably: filled slots come before free ones, so a unit that is in the team shows up before the first empty slot. The comparison stays identity based (==), which fits, since the list shows the very Unit objects from game.getUnits() that get put into the slots. Unit zero, whose profession is null, still opens its preview and never enters the team, so the toggle cannot touch it. When all slots are full and the tapped unit is not among them, the loop still ends without a change. The comment above the scan has to be reworded, because it now also describes the removal. The Start handler, the field comment and the callers need no change. A test in the expedition suite should pin down that a second tap on a listed unit empties its slot and shifts the later units up, and that a unit not in a full team still leaves the slots untouched.

Take a limit of 3 with the slots X, Z and one free slot. Today tapping Z in the list checks slot 0 (X, filled), then hits Z at slot 1 and breaks, so the slots stay X, Z, free. With the change the same tap calls removeSlot(1): slot 1 becomes empty, slot 2 is already free so the shift stops, and the team is X, free, free.

Tapping X instead on X, Z, free gives removeSlot(0): slot 0 is emptied, then Z moves from slot 1 to slot 0 and slot 1 becomes free, the loop stops at the free slot 2, and the result is Z, free, free. That is exactly what tapping X's grid slot produces today, which is the point of sharing the helper.

@@ -82,9 +82,13 @@
 					//Put into the first free slot unless already in the team
 					for(int i = 0; i < units.size(); i++) {
 						// Filled slots come first, so scanning up to the first free slot sees
-						// every chosen unit. When all slots are full the loop ends and nothing
-						// changes.
-						if(units.get(i) == unit) break;
+						// every chosen unit. A unit that is already chosen is taken out of the
+						// team again. When all slots are full and the unit is not among them,
+						// the loop ends and nothing changes.
+						if(units.get(i) == unit) {
+							removeSlot(i);
+							return;
+						}
 						if(units.get(i).isEmpty()) {
 							units.set(i, unit);
 							grid.invalidateViews();
@@ -106,18 +110,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Tapping a free slot does nothing.
-				if(units.get((int)id).isEmpty()) return;
-				units.set((int)id, new Unit());
-				//Move up all other units
-				for(int i = (int)id+1; i < units.size(); i++) {
-					if(units.get(i).isEmpty()) break;
-					units.set(i-1, units.get(i));
-					units.set(i, new Unit());
-				}
-				grid.invalidateViews();
+				removeSlot((int)id);
 			}
 		});
+	}
+
+	/**
+	 * Takes the unit in the given grid slot out of the team and moves the later units up, so that
+	 * free slots stay at the end. Does nothing for a free slot.
+	 */
+	private void removeSlot(int index) {
+		// Tapping a free slot does nothing.
+		if(units.get(index).isEmpty()) return;
+		units.set(index, new Unit());
+		//Move up all other units
+		for(int i = index+1; i < units.size(); i++) {
+			if(units.get(i).isEmpty()) break;
+			units.set(i-1, units.get(i));
+			units.set(i, new Unit());
+		}
+		grid.invalidateViews();
 	}
 
 	@Override
